The Paradox death case only checks that the boss is gone once DEATH_TICKS have passed. It does not check that the boss lingers with an empty bar until the last tick, that its bar is cleared of players, or that it disappears on the client. The Nemesis case already pins all of these, so the Paradox case should cover them too.

The Paradox case kills the boss with generic kill damage and checks the drops and the last two titles. It then calls h.tick(CosmicBoss.DEATH_TICKS) once and asserts the boss is removed. That single check passes whether removal happens on the last death tick or on the very first tick after the kill. It also says nothing about the boss bar or the client level. The Nemesis case pins all three: DEATH_TICKS − 1 server ticks with the boss present and a 0.0 bar, removal on the next tick, an empty player list on the bar, and absence on the client after five more host ticks. That behaviour probably lives in CosmicBoss and is shared by both bosses. So a regression that only hits Paradox, for instance its own removal path skipping the bar cleanup, would go unnoticed.

I want the Paradox case to pin the same timeline without copying the per-tick loop. The Paradox rise and burst are not what this case is about, and I have no expected height to assert for a boss that starts at y 90. Splitting the single h.tick(DEATH_TICKS) into h.tick(DEATH_TICKS − 1) plus h.tick() gives two checkpoints. Before the last tick the boss is present with a 0.0F bar. After it the boss is removed. Then the bar's player list should be empty, and after h.tick(5) the client level should no longer find the entity by its id. For example, if removal drifted one tick early, the old lines still pass after DEATH_TICKS ticks. The new lines fail at the "still present" check. If removal drifted one tick late, both versions fail, as today.

This relies on h.tick() advancing the server by one tick per call, the way the kill-then-tick counting already works with DEATH_TICKS here. It also relies on bossEvent being reachable on ParadoxEntity as it is on NemesisEntity. Both are probably so, since bossEvent is most likely declared in CosmicBoss. The final removal check is still made after exactly DEATH_TICKS ticks, so nothing loosens.

The header comment describes the Paradox case as checking only its drop and its removal. It has to name the empty bar, the exact removal tick and the client side as well.

@@ -3,7 +3,8 @@
  * into phase 4 and kills the boss with the blade. It then checks the last two titles, the renamed
  * bar, the drops, the 149 ticks of rising with an empty bar, the burst that throws the nearby
  * player, and removal on both server and client. The Paradox case kills with generic kill damage
- * and checks its larger drop and its removal after the death ticks.
+ * and checks its larger drop, its empty bar while it lingers, its removal on exactly the last
+ * death tick, and its removal on both server and client.
  */
 package com.syleren.boss;
 
@@ -103,7 +104,16 @@
         assertEquals(Map.of(Items.f_42686_, 4, SyleRen.PARADOX_HEART.get(), 1), drops(w));
         List<String> titles = SummonSigilTest.titles(h.player());
         assertEquals(List.of("Every world is quiet again.", "PARADOX HAS FALLEN"), titles.subList(titles.size() - 2, titles.size()));
-        h.tick(CosmicBoss.DEATH_TICKS);
-        assertTrue(boss.m_213877_());
+        // As with Nemesis, the death tick counts as the first, so DEATH_TICKS − 1 more ticks
+        // leave the boss present with an empty bar and the next one removes it.
+        h.tick(CosmicBoss.DEATH_TICKS - 1);
+        assertFalse(boss.m_213877_(), "still present before the last death tick");
+        assertEquals(0.0F, boss.bossEvent.getProgress());
+        h.tick();
+        assertTrue(boss.m_213877_(), "removed on the last death tick");
+        assertTrue(boss.bossEvent.getPlayers().isEmpty());
+        // Five more host ticks let the removal reach the client level.
+        h.tick(5);
+        assertTrue(h.client().f_91073_.m_6815_(boss.m_19879_()) == null, "gone on the client too");
     }
 }
